The layout editor has no way to take anything back. A drag that lands in the wrong place, a few scroll notches too many, an accidental right-click toggle or a press of "Arrange" are all permanent. "Arrange" is the worst case because it rewrites the position of every widget at once. The only fix is to rebuild the layout by hand.

The editor should support Ctrl+Z, and Cmd+Z on macOS, to step back through recent layout changes. Each press should undo one user action. A run of scroll notches or arrow nudges on the same widget should come back in a single step.

Today every mutating path in the editor writes straight into the widget's WidgetConfig and calls configManager.markDirty(). The right-click branch of mouseClicked flips wc.enabled. mouseDragged rewrites offsets on every step through applyPosition, and mouseReleased then calls reanchor, which can also swap wc.anchor. mouseScrolled calls wc.setScale, the arrow-key branch of keyPressed rewrites offsets, and autoArrange hands the whole config to the renderer. None of these keep the previous values anywhere. Once a change happens the old anchor, offsets, scale and enabled flag are gone, and onClose flushes them to disk.

The key handler gives no fallback either. A press of Z (key 90) with Ctrl held is not Escape or right shift. If nothing is selected it returns false at the selection check. If something is selected it reaches the switch and hits the default branch, which returns false. So the shortcut users reach for first does nothing. I want a small history inside the screen. Each entry holds the complete state of every widget one action touched, taken just before that action. Ctrl+Z pops the newest entry and writes those values back.

I store whole states rather than deltas. The positional state is anchor plus offsets, and reanchor can change both at once. A delta in screen pixels would need the anchor maths to be run backwards. A snapshot of anchor, offsetX, offsetY, scale and enabled restores exactly what was there, and it stays correct even if the screen was resized in between, because the offsets are anchor-relative. A private record named WidgetState with a static of(id, wc) factory keeps this compact. Its generated equals also tells me cheaply whether an action changed anything. I hold scale as a double and restore it through wc.setScale((float) ...), which works whether the field is a float or a double. Going through setScale rather than assigning the field keeps whatever clamping the config applies.

The drag is the subtle case. Recording an entry on every mouseDragged step would mean one undo per pixel of motion, which is useless. Instead the left-press branch captures the widget's state as dragStart, next to where it already seeds the drop rectangle. mouseReleased runs reanchor first, as it does today. After that it compares the widget's current state with dragStart and pushes dragStart only if they differ. A plain click with no movement and no anchor change therefore leaves no empty entry behind. A click that only reanchors does leave an entry, and undoing it puts back the old anchor and offsets. The on-screen spot is the same either way, so that is harmless. dragStart is cleared on release, alongside draggingId.

Scrolling during a drag would otherwise produce two overlapping entries. One would be the scroll's own, taken mid-drag with half-moved offsets, and the other would be the drag's. Undoing them in order would first restore the press-time state and then jump back to a mid-drag position. So mouseScrolled records only when draggingId is null. A scroll during a drag is covered by the drag's entry, because dragStart captured the scale at press time and the release comparison sees the scale difference.

Scrolling and nudging come in bursts. Four scroll notches take scale from 1.00 to 1.20. Under the present lines nothing can bring 1.00 back short of scrolling down again. If every notch were its own entry, undo would crawl back 0.05 at a time. I coalesce by key. recordUndo takes an optional key such as "scroll:" plus the id or "nudge:" plus the id. If that key equals the key of the last recorded action, the new snapshot is skipped, because the entry already on the stack holds the state from before the whole burst. Drags, toggles and arrange pass null, which also resets the key. A scroll burst followed by a drag followed by another scroll therefore gives three entries. One Ctrl+Z after those four notches goes straight back to 1.00.

The nudge must record only for real arrow keys. The switch's default branch returns false for every other key. So the record call goes after the switch and before the clamp, where dx and dy are known to be set. That placement also means Shift-Left on a widget already at x 0 still records an entry, even though the clamp keeps it at 0. Coalescing makes that at most one no-op entry per burst, which I accept rather than compare offsets before and after.

Arrange needs the widest snapshot. The renderer is told to stack every enabled widget, and I cannot be sure which ones it will touch. So before calling it I snapshot every entry in altaDor.config().widgets. That is probably a map keyed by widget id, given how the file calls widgets.get(id), so I iterate its keySet. Restoring untouched widgets to their own values is a no-op, so over-capturing costs nothing but memory.

For the shortcut I check key 90 with modifier bit 0x2 (Control) or 0x8 (Super), so Cmd+Z works on macOS too. This matches how the file already reads Alt from bit 0x4. The check sits right after the Escape handling and before the selection requirement, because undo must work with nothing selected, for example right after Arrange. I update the comment there so it says that undo, too, is handled before the selection check. Outside a drag the shortcut is consumed only if undo succeeds, and undo is refused while draggingId is set. Restoring offsets under a live drag would fight with the next mouseDragged step and with the pending dragStart comparison.

undo() polls the newest entry and resets the coalescing key, so a scroll after an undo starts a fresh entry. It looks up each WidgetConfig by id, skipping any that are gone, writes the five values back and calls markDirty. When the stack is empty it returns false, so the key press falls through unconsumed. The stack is an ArrayDeque with push and poll at the front. A cap of 50 entries, enforced with removeLast, keeps a long editing session from growing it without bound. That cap goes beside the other tuning constants at the top.

The history lives only in the screen instance. Both call sites construct a fresh editor with new DragEditorScreen(), so reopening starts with an empty history. That seems right, since the config has been flushed by then. init may run again on resize, and I deliberately do not clear the stack there, because the stored anchor-relative states remain valid. Nothing callers can see changes: the constructor, the overrides and every existing return value stay the same, except that Ctrl+Z and Cmd+Z are now consumed when there is something to undo and no drag is active.

The right-click toggle records before flipping. It uses the WidgetConfig returned by altaDor.config().widget(hit), which is the same object the flip acts on. One Ctrl+Z re-enables a widget that was switched off by accident.

A test should pin down the following. A drag that moves a widget, released and then undone, restores the exact anchor and offsets from before the press. A press-and-release with no motion and no anchor change leaves the stack empty. Four scroll-up notches followed by one undo return the scale to its start value, and a second undo then reaches whatever came before. An undo after Arrange restores every widget's previous offsets. Ctrl+Z during a drag changes nothing, and Ctrl+Z with an empty history returns false. The stack never exceeds 50 entries, and the oldest entry is dropped first.

@@ -22,7 +22,9 @@
 import com.altador.platform.Platform;
 import com.altador.util.MathUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private static final int GRID_SIZE = 8;
     /** Gap kept between a widget and the top of the toolbar strip. */
     private static final int GRAB_MARGIN = 8;
+    /** How many layout changes Ctrl+Z can step back through. */
+    private static final int MAX_UNDO = 50;
 
     private final AltaDor altaDor = AltaDor.get();
     private final ConfigManager configManager = altaDor.configManager();
@@ -90,6 +94,25 @@
      * it is set.
      */
     private boolean altHeld;
+
+    /**
+     * Layout states to return to with Ctrl+Z (Cmd+Z on macOS), newest first. Each entry holds
+     * every widget a single action touched, as it was before the action.
+     */
+    private final Deque<List<WidgetState>> undoStack = new ArrayDeque<>();
+    /**
+     * Identifies the last recorded action when it was a scroll or nudge, so a run of steps on the
+     * same widget is undone in one go instead of one notch at a time.
+     */
+    private String lastUndoKey;
+    /** The dragged widget as it was at press time, recorded on release only if the drag changed it. */
+    private WidgetState dragStart;
+
+    private record WidgetState(String id, Anchor anchor, int offsetX, int offsetY, double scale, boolean enabled) {
+        static WidgetState of(String id, WidgetConfig wc) {
+            return new WidgetState(id, wc.anchor, wc.offsetX, wc.offsetY, wc.scale, wc.enabled);
+        }
+    }
 
     @Override
     public String title() {
@@ -376,6 +399,7 @@
         if (button == 1) {
             // Right-click toggles the widget off/on, giving quick feedback while arranging.
             WidgetConfig wc = altaDor.config().widget(hit);
+            recordUndo(null, List.of(WidgetState.of(hit, wc)));
             // The right-clicked widget also becomes the selection.
             wc.enabled = !wc.enabled;
             configManager.markDirty();
@@ -395,6 +419,8 @@
                 dropWidth = b.width;
                 dropHeight = b.height;
                 hasDropPosition = true;
+                WidgetConfig wc = altaDor.config().widgets.get(hit);
+                dragStart = wc != null ? WidgetState.of(hit, wc) : null;
             }
             // The left press is consumed even when the widget has no bounds, in which case no drag
             // starts.
@@ -459,6 +485,12 @@
         // Reanchoring happens before draggingId is cleared. After that, render stops locking hover
         // and no snap guides are drawn.
         reanchor(draggingId);
+        // The drag becomes one history entry, and only if it actually moved or reanchored the widget.
+        WidgetConfig wc = altaDor.config().widgets.get(draggingId);
+        if (dragStart != null && wc != null && !dragStart.equals(WidgetState.of(draggingId, wc))) {
+            recordUndo(null, List.of(dragStart));
+        }
+        dragStart = null;
         draggingId = null;
         activeSnapX = Integer.MIN_VALUE;
         activeSnapY = Integer.MIN_VALUE;
@@ -479,6 +511,10 @@
             return false;
         }
         selectedId = target;
+        // A scroll during a drag is covered by the drag's own history entry.
+        if (draggingId == null) {
+            recordUndo("scroll:" + target, List.of(WidgetState.of(target, wc)));
+        }
         // Each unit of scroll changes the scale by 0.05: one notch up takes 1.00 to 1.05, and one
         // notch down takes it to 0.95.
         wc.setScale(wc.scale + (float) amount * 0.05f);
@@ -497,8 +533,13 @@
             requestClose();
             return true;
         }
-        // Nudging needs a selection. Escape and right shift are handled before this, so they work
-        // without one.
+        // Ctrl+Z (Cmd+Z on macOS) steps back through the layout history. It is refused mid-drag so
+        // the dragged widget is not pulled out from under the cursor.
+        if (key == 90 && (modifiers & (2 | 8)) != 0) {
+            return draggingId == null && undo();
+        }
+        // Nudging needs a selection. Escape, right shift and undo are handled before this, so they
+        // work without one.
         if (selectedId == null) {
             return false;
         }
@@ -522,6 +563,7 @@
                 return false;
             }
         }
+        recordUndo("nudge:" + selectedId, List.of(WidgetState.of(selectedId, wc)));
         // Same clamp and toolbar rule as dragging, but without snapping or reanchoring, so the
         // anchor is kept. With b.x 5 and Shift-Left, the target -5 is clamped to 0.
         int x = MathUtil.clamp(b.x + dx, 0, Math.max(0, width - b.width));
@@ -625,7 +667,49 @@
         return best;
     }
 
+    /**
+     * Pushes the pre-action state of the touched widgets. A non-null key equal to the previous
+     * one means the action continues the last scroll or nudge run, which is already recorded.
+     */
+    private void recordUndo(String key, List<WidgetState> states) {
+        if (key != null && key.equals(lastUndoKey)) {
+            return;
+        }
+        lastUndoKey = key;
+        undoStack.push(states);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+    }
+
+    private boolean undo() {
+        List<WidgetState> states = undoStack.poll();
+        lastUndoKey = null;
+        if (states == null) {
+            return false;
+        }
+        for (WidgetState state : states) {
+            WidgetConfig wc = altaDor.config().widgets.get(state.id());
+            if (wc == null) {
+                continue;
+            }
+            wc.anchor = state.anchor();
+            wc.offsetX = state.offsetX();
+            wc.offsetY = state.offsetY();
+            wc.setScale((float) state.scale());
+            wc.enabled = state.enabled();
+        }
+        configManager.markDirty();
+        return true;
+    }
+
     private void autoArrange() {
+        // Arranging may move any widget, so every configured widget is saved for undo.
+        List<WidgetState> before = new ArrayList<>();
+        for (String id : altaDor.config().widgets.keySet()) {
+            before.add(WidgetState.of(id, altaDor.config().widgets.get(id)));
+        }
+        recordUndo(null, before);
         // The layout is computed by the renderer from the config and registry for the current
         // screen size.
         altaDor.renderer().autoArrange(altaDor.config(), altaDor.registry(), width, height);
